The ready colours of this button can only come from the XML attributes unclicked and clicked. A screen that wants different ready colours at runtime has to paint them with setBackGround. The next setIsNeedCheck(false) then quietly brings back the XML colours. Code also has no way to ask whether a button is currently in the grey "need check" state, so callers have to track that themselves.

Please make the ready colours replaceable at runtime, so they stick across need-check toggles. Also make the current need-check state readable from the button.

Right now the constructor resolves two ready colours, unClickedColor and clickedColor, from the unclicked and clicked attributes, with fallbacks to btnStartUnClicked and btnStartClicked. These two fields are written nowhere else. setIsNeedCheck(false) always paints exactly that pair, and setIsNeedCheck(true) paints btndefault for both states. setBackGround takes two colour resources and paints them directly, but it does not store them. Whatever it shows lasts only until the next setIsNeedCheck call.

That is the gap. Suppose a button is declared with unclicked A and clicked B, and a screen later decides it should be ready in X/Y. The only tool is setBackGround(X, Y). Once the screen does setIsNeedCheck(true) and then setIsNeedCheck(false), the button shows A/B again, not X/Y. The setIsNeedCheck comment even says false gives the ready colours "whatever setBackGround set before", which is accurate and is exactly why setBackGround cannot serve as a way to change them. Separately, the boolean passed to setIsNeedCheck is not kept anywhere. A caller that wants to know whether the button is grey has to keep its own flag in parallel. Many activities toggle these buttons with both setBackGround(btndefault, btndefault) and setIsNeedCheck(false), which suggests the state is already tracked ad hoc.

I want a setter that replaces the ready pair, and a getter for the need-check state. For the setter I take colour resources, like setBackGround does. Every caller already passes R.color ids, and resolving through getResources().getColor keeps it in the file's existing style. Taking raw ints would invite mixing ids and colour values, and that mix-up is easy to miss because both are ints. The method overwrites unClickedColor and clickedColor, which are exactly what setIsNeedCheck(false) reads. So the new pair survives any later toggle without touching the toggle logic.

The question is whether the new colours should appear immediately. I think they should when the button is in ready mode; otherwise the caller has to follow every setReadyColors with setIsNeedCheck(false) just to see the change. When need check is on, painting X/Y would contradict the grey state, so the colours are only stored and show up at the next setIsNeedCheck(false). That needs the state remembered, so I add a needCheck field and assign it at the top of setIsNeedCheck. That same field backs the getter, isNeedCheck().

One subtlety is setBackGround. Callers use setBackGround(btndefault, btndefault) to grey a button without going through setIsNeedCheck. I deliberately leave setBackGround alone: it does not change needCheck, so the getter reports the last setIsNeedCheck value, not "is it grey right now". I document that on the field. Changing setBackGround to flip the flag would guess at intent, since setBackGround accepts any colours. It could also change what later setReadyColors calls do for existing screens. The consequence is that in ready mode setReadyColors repaints and replaces any background setBackGround applied in between. I state that in its comment, because that is what "the ready colours are now X/Y" should mean.

The constructor has a local named needCheck holding the attribute value. With a field of the same name, the local would shadow it. That is legal, but it makes "setIsNeedCheck(needCheck)" read ambiguously. I rename the local to initialNeedCheck. The call order stays: applyColors still runs last, after the radii and colours are read, and setIsNeedCheck now also seeds the field from the attribute. The class comment claims ready colours come from the unclicked/clicked attributes; it needs to mention setReadyColors, since that is no longer the whole story.

Nothing existing changes behaviour. setBackGround is untouched. setIsNeedCheck paints the same pairs it did before and only additionally records its argument. Every current call site passes either btndefault pairs to setBackGround or booleans to setIsNeedCheck, and gets the same pixels. Here is the earlier example with the new code: declare A/B, call setReadyColors(X, Y) while ready, and the button shows X/Y at once. Then setIsNeedCheck(true) shows btndefault/btndefault and isNeedCheck() returns true. Then setIsNeedCheck(false) shows X/Y, where today it would show A/B. Now start in need-check mode (attribute true): setReadyColors(X, Y) leaves the grey background alone, and the next setIsNeedCheck(false) reveals X/Y.

A test should pin down four things. isNeedCheck() mirrors the XML attribute right after construction. setReadyColors while ready swaps the background immediately. setReadyColors while need check is on leaves the grey background until setIsNeedCheck(false). After setReadyColors, a true/false round trip lands on the new pair rather than the attribute colours. A further check is that setBackGround(btndefault, btndefault) leaves isNeedCheck() unchanged. The test can inspect the pressed and default entries of the StateListDrawable, or simply compare the GradientDrawable colours for each state.

@@ -17,8 +17,8 @@
 
 /**
  * Button with a rounded two-colour (normal / pressed) background. While "need check" is on it is
- * grey (btndefault); turned off, it shows its ready colours (attrs unclicked / clicked). Clicks are
- * never blocked here: callers call setClickable themselves.
+ * grey (btndefault); turned off, it shows its ready colours (attrs unclicked / clicked, or whatever
+ * setReadyColors set since). Clicks are never blocked here: callers call setClickable themselves.
  */
 public class SpecialButton extends Button {
 
@@ -26,6 +26,11 @@
 	private float[] radii;
 	private int unClickedColor;
 	private int clickedColor;
+	/**
+	 * The last value given to setIsNeedCheck (first from the isNeedCheck attribute). setBackGround
+	 * does not touch it, even when it paints the button grey.
+	 */
+	private boolean needCheck;
 
 	public SpecialButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,10 +48,10 @@
 		radii = new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
 		unClickedColor = a.getColor(R.styleable.SPECIAL_BUTTON_unclicked, getResources().getColor(R.color.btnStartUnClicked));
 		clickedColor = a.getColor(R.styleable.SPECIAL_BUTTON_clicked, getResources().getColor(R.color.btnStartClicked));
-		boolean needCheck = a.getBoolean(R.styleable.SPECIAL_BUTTON_isNeedCheck, false);
+		boolean initialNeedCheck = a.getBoolean(R.styleable.SPECIAL_BUTTON_isNeedCheck, false);
 		a.recycle();
 		// Runs last because applyColors needs the radii and colours read above.
-		setIsNeedCheck(needCheck);
+		setIsNeedCheck(initialNeedCheck);
 	}
 
 	/**
@@ -57,15 +62,37 @@
 	}
 
 	/**
+	 * Replaces the ready colours from two colour resources, e.g. (R.color.btnStartUnClicked,
+	 * R.color.btnStartClicked). If need check is off the new colours show at once, replacing any
+	 * background setBackGround set since; if it is on they show at the next setIsNeedCheck(false).
+	 */
+	public void setReadyColors(int normalColor, int pressedColor) {
+		unClickedColor = getResources().getColor(normalColor);
+		clickedColor = getResources().getColor(pressedColor);
+		if (!needCheck) {
+			applyColors(unClickedColor, clickedColor);
+		}
+	}
+
+	/**
 	 * true: grey "not ready" background; false: the ready colours, whatever setBackGround set
-	 * before.
+	 * before. The value is remembered and returned by isNeedCheck.
 	 */
 	public void setIsNeedCheck(boolean isNeedCheck) {
+		needCheck = isNeedCheck;
 		if (isNeedCheck) {
 			setBackGround(R.color.btndefault, R.color.btndefault);
 		} else {
 			applyColors(unClickedColor, clickedColor);
 		}
+	}
+
+	/**
+	 * Whether the button is in the grey "not ready" state, as last set by setIsNeedCheck or the
+	 * isNeedCheck attribute.
+	 */
+	public boolean isNeedCheck() {
+		return needCheck;
 	}
 
 	private void applyColors(int normal, int pressed) {
